Every admin endpoint answers 200 no matter what its service hands back. When a service returns nothing, the client gets a 200 with an empty body. A client cannot tell that apart from a bug, and parsing the missing JSON usually fails. This is most visible for the PIN lookup, but registration, status and update behave the same way.

When a service has nothing to return, the endpoint should answer 204 No Content. Real results should still come back as 200 with the same body as today. Failures should still come only from the services.

Each of the four handlers follows one pattern. It calls its service and returns `ResponseEntity.ok(...)` with whatever the service produced. The comment inside `devicesGetPin` already says that a null result gives a 200 with an empty body, and the other three handlers pass their results through `ok` in exactly the same way. So the gap is real and shared by all four endpoints.

A 200 tells the client "here is the resource you asked for", and a typical JSON client then tries to read a body that is not there. The status the HTTP vocabulary provides for "the request succeeded and there is nothing to send back" is 204 No Content. That is the outcome I want whenever a service returns null.

I can see a few other ways to do this. One is to make `devicesGetPin` alone answer 404. A null from `getDevicePin` does not necessarily mean the device is unknown, though. The class comment says any real failure must come from the service throwing, so an unknown device is probably already reported that way. Treating null as "not found" would invent a meaning the service never promised. Another option is to replace null with an empty model object, but I do not want the controller to guess how to build a valid `BatchDeviceResponse` or `DevicesStatusResponse`. A third option is to push the choice into the services. That would spread an HTTP concern into code that should not know about status codes. Keeping the mapping in the controller fits its stated job of turning service results into responses.

Because the rule is the same for all four endpoints, I write it once as a small private static generic helper. It returns `ResponseEntity.noContent().build()` when the result is null and `ResponseEntity.ok(result)` otherwise. `noContent()` gives a headers builder, and its `build()` is generic, so the return type infers cleanly without new imports. Each handler keeps its service call and any local variable exactly as now and only swaps `ResponseEntity.ok` for the helper. Declared return types such as `ResponseEntity<BatchDeviceResponse>` stay unchanged, so the interface the controller implements is still satisfied.

Here is an example. Suppose `devicePinService.getDevicePin(request)` returns null. Today the response is status 200 with a null body. Afterwards it is status 204 with a null body and no content. Now suppose `deviceUpdateService.updateDevices(request)` returns a populated `BatchDeviceResponse`. Today that is a 200 carrying that object, and afterwards it is still a 200 carrying the very same instance. Only the null path changes. Exceptions thrown by services are not caught here, so they propagate exactly as before.

Two comments become false and need mending. The class-level comment says the class never builds any status but 200. It must now say that a result becomes a 200 and a null result becomes a 204, and that any other status still comes from the service throwing. The comment in `devicesGetPin` describes the empty-200 behaviour and must describe the 204 instead. The constructor and fields are untouched, so wiring and the final-field comment stay accurate.

Clients that currently treat an empty 200 as "nothing there" will now see 204 instead. That is a visible change, and the intended one. Whatever API description backs `AdminControllerInterface` probably lists 200 as the only success code and should gain 204, which still has to be checked. Nothing about the request side, the paths or the service contracts changes.

Tests should cover three things for each handler. With a mocked service returning null, the status is 204 and the body is null. With the service returning an object, the status is 200 and the body is that same object. With the service throwing, the exception still escapes the controller unchanged, so the one-status-per-source rule stays pinned.

@@ -18,8 +18,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each method passes the request to one service and wraps the result in a 200. This class never
- * builds any other status itself, so any other outcome must come from the service throwing.
+ * Each method passes the request to one service and turns the result into a response: a result
+ * becomes a 200 with that body, and a null result becomes a 204 No Content. This class builds no
+ * other status itself, so any other outcome must come from the service throwing.
  */
 @RestController
 public class AdminController implements AdminControllerInterface {
@@ -46,27 +47,40 @@
 	public ResponseEntity<BatchDeviceResponse> registerDevices(DevicesRegisterRequest request) {
 		BatchDeviceResponse batchDeviceResponse = deviceRegistrationService.registerDevices(request);
 
-		return ResponseEntity.ok(batchDeviceResponse);
+		return toResponse(batchDeviceResponse);
 	}
 
 	@Override
 	public ResponseEntity<DevicesStatusResponse> getDevicesStatus(DevicesStatusRequest request) {
 		DevicesStatusResponse response = deviceStatusService.getStatuses(request);
 
-		return ResponseEntity.ok(response);
+		return toResponse(response);
 	}
 
 	@Override
 	public ResponseEntity<DevicesGetPinResponse> devicesGetPin(DevicesGetPinRequest request) {
 		// Whatever the service returns is sent as the 200 body unchanged. A null result gives a
-		// 200 with an empty body.
-		return ResponseEntity.ok(devicePinService.getDevicePin(request));
+		// 204 No Content instead of a 200 with an empty body.
+		return toResponse(devicePinService.getDevicePin(request));
 	}
 
 	@Override
 	public ResponseEntity<BatchDeviceResponse> updateDevices(DevicesUpdateRequest request) {
 		BatchDeviceResponse response = deviceUpdateService.updateDevices(request);
 
-		return ResponseEntity.ok(response);
+		return toResponse(response);
+	}
+
+	/**
+	 * Turns a service result into the response for it. A present result becomes a 200 with that
+	 * result as the body. A null result becomes a 204 No Content, so a client can tell "nothing to
+	 * return" apart from a successful response whose body it cannot read.
+	 */
+	private static <T> ResponseEntity<T> toResponse(T result) {
+		if (result == null) {
+			return ResponseEntity.noContent().build();
+		}
+
+		return ResponseEntity.ok(result);
 	}
 }
